The size test that decides whether a stroke is a letter is fixed at one area for every interpreter. States and the sheet both create their own interpreter, and the right size for handwritten letters depends on the pen, the screen resolution and how large people tend to write. Today nobody can loosen or tighten the limit without editing the class. We want each interpreter to take its own limit, set when it is built or changed later and readable back. Nonsense values should be rejected. The current 2000 stays the default, so existing behaviour does not change.

Right now `handleSingleStroke` takes the stroke's bounds from `getBounds2D(12)`, multiplies width by height, and compares the result with the constant `MAX_LETTER_ABS_AREA`, which is 2000. If the product is larger, the method returns without consuming the event, so some other interpreter can handle the stroke. Only strokes whose area is not above the limit go on to the recognizer's key, the "dot" mapping and the state or transition label logic. The constant is `protected static final`, so the only way to change the threshold is a subclass that overrides the whole `handleSingleStroke`. Nothing in the class supports that override well.

This matters because the class is used in two places. `TSSSheet` builds one with `new CharacterInterpreter()`, and `State` builds one as its `letters` interpreter. They probably deal with different scales of writing. A label written inside a small state and a transition label scribbled on the open sheet need not have the same useful bound, and the pen hardware affects it as well. One hard-coded number for everything is a real gap.

What I want is a per-instance limit. It should start at the existing constant, be settable through a constructor or a setter, and be readable through a getter. I keep `MAX_LETTER_ABS_AREA` as it is, with the same name, value and modifiers, because subclasses or other code in the package may refer to it. Its meaning narrows to "the default". I update its javadoc to say so, and I keep the worked examples, since they still describe the default behaviour.

One alternative the code suggests is making the constant non-final and static so it can be reassigned. I reject that. A static would be shared by the sheet's interpreter and every state's interpreter, which defeats the purpose. A mutable public static is also fragile in a Swing/SATIN program, where many objects exist at once. A protected instance field `_maxLetterArea` follows the style of `_sheet`, which already sits next to it as per-instance state.

Another alternative is a protected hook method such as an `isLetterSized(Rectangle2D)` predicate that subclasses override. It is flexible, but it forces a subclass for what is really a number. Rewriting the condition as "area <= limit" would also quietly change behaviour when the product is NaN. Today NaN > 2000 is false, so such a stroke is not rejected. "!(NaN <= limit)" would reject it. I keep the comparison exactly as written and only replace the constant with the field: `(bds.getWidth() * bds.getHeight()) > _maxLetterArea`. Every stroke classified one way today is still classified the same way under the default.

For construction, the implicit no-argument constructor currently exists and both callers rely on it. I make it explicit and have it delegate to a new `CharacterInterpreter(int maxLetterArea)` constructor with `MAX_LETTER_ABS_AREA`. The int constructor calls `super()` explicitly. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so this adds no new requirement. Both callers keep compiling and get the same limit of 2000 they effectively get now.

Validation: a limit of zero or below makes no sense. Every stroke with a positive area would be rejected, and at zero even a strictly positive area fails. A user who passes such a value has made a mistake, not chosen a behaviour. Both the constructor and `setMaxLetterArea` throw `IllegalArgumentException` with the bad value in the message. A private static helper holds the check, so the constructor does not call an overridable setter on a half-built object. I do not offer a "disabled" sentinel. Anyone who wants essentially no limit can pass `Integer.MAX_VALUE`, which keeps the contract simple.

The field is an int, like the constant, so the comparison is still a double product against an int widened to double, as before. Large int values widen exactly to double, so nothing odd happens at the top of the range.

Two examples. With a default interpreter, a 45 by 45 stroke gives 2025. That is greater than 2000, so it is passed on unconsumed, both now and after the change. If the sheet's interpreter calls `setMaxLetterArea(3000)`, the same stroke gives 2025, which is not greater than 3000. It proceeds to recognition: on a state with a valid key the character is appended, and elsewhere it goes to the transition lookup. In the other direction, `new CharacterInterpreter(1000)` rejects a 40 by 40 stroke (1600 > 1000) that the default interpreter accepts.

The file's opening comment describes the class's behaviour, and "small strokes" is now a configurable notion. I add a sentence there saying the size limit is per interpreter and defaults to the constant. The javadoc on the constant gets the "default" wording. The new field, constructors and accessors each get short javadoc in the file's existing style: four-space method indentation and tab-indented bodies.

A test should pin down several things. A default-constructed interpreter reports 2000 from `getMaxLetterArea`. The int constructor and the setter both store the value they are given. Zero and negative values throw `IllegalArgumentException` from both paths and leave the previous value unchanged in the setter case. A stroke whose bounding area lies strictly between 2000 and a raised limit is consumed only when the raised limit is set. A stroke with an area exactly equal to the limit is still treated as a letter, because the comparison remains strictly "greater than".

No other place in the class needs to change. `handleNewStroke`, the state and transition branches, the ink fallback and `validCharacter` do not depend on the threshold. The two `System.out.println` calls and the early return without consuming the event stay as they are.

@@ -2,7 +2,8 @@
  * Turns small strokes recognized as Graffiti characters into label text. On a state, a valid
  * character is appended to that state's label. Elsewhere, the stroke's start point is looked up as
  * a transition, and the character goes onto that transition's label. If no transition is found
- * there, the stroke is kept on the sheet as plain ink. The sheet is taken from the attached object
+ * there, the stroke is kept on the sheet as plain ink. What counts as a small stroke is set per
+ * interpreter and defaults to MAX_LETTER_ABS_AREA. The sheet is taken from the attached object
  * on a new stroke, and the branch for anything other than a state relies on it having been set by
  * then.
  */
@@ -30,12 +31,39 @@
 
 public class CharacterInterpreter extends GraffitiInterpreter {
     /**
-     * A stroke whose bounding box area (width times height) is above this is not treated as a
-     * letter: for example, 50 by 50 gives 2500 and is ignored, while 40 by 40 gives 1600 and is
-     * handled.
+     * Default limit: a stroke whose bounding box area (width times height) is above this is not
+     * treated as a letter: for example, 50 by 50 gives 2500 and is ignored, while 40 by 40 gives
+     * 1600 and is handled. Each interpreter may use its own limit instead.
      */
     protected static final int MAX_LETTER_ABS_AREA = 2000;
     protected TSSSheet _sheet;
+
+    /**
+     * The bounding box area above which this interpreter does not treat
+     * a stroke as a letter.
+     */
+    protected int _maxLetterArea;
+
+    /**
+     * Creates an interpreter that uses the default letter area limit,
+     * MAX_LETTER_ABS_AREA.
+     */
+    public CharacterInterpreter() {
+	this(MAX_LETTER_ABS_AREA);
+    }
+
+    /**
+     * Creates an interpreter that treats a stroke as a letter only when
+     * its bounding box area is not above maxLetterArea.
+     *
+     * @param maxLetterArea the largest bounding box area handled as a
+     *                      letter; must be positive.
+     */
+    public CharacterInterpreter(int maxLetterArea) {
+	super();
+	checkMaxLetterArea(maxLetterArea);
+	_maxLetterArea = maxLetterArea;
+    }
 
     public void handleNewStroke(NewStrokeEvent evt) {
 	if (_sheet == null) {
@@ -56,7 +84,7 @@
 
 	Rectangle2D bds = stk.getBounds2D(12);
 	// Returns without consuming the event.
-	if ((bds.getWidth() * bds.getHeight()) > MAX_LETTER_ABS_AREA) {
+	if ((bds.getWidth() * bds.getHeight()) > _maxLetterArea) {
 	    return;
 	}
 
@@ -116,4 +144,33 @@
 	return valid;
     }
 
+    /**
+     * Returns the largest bounding box area that this interpreter
+     * still treats as a letter.
+     */
+    public int getMaxLetterArea() {
+	return _maxLetterArea;
+    }
+
+    /**
+     * Sets the largest bounding box area that this interpreter
+     * still treats as a letter.
+     *
+     * @param maxLetterArea the new limit; must be positive.
+     */
+    public void setMaxLetterArea(int maxLetterArea) {
+	checkMaxLetterArea(maxLetterArea);
+	_maxLetterArea = maxLetterArea;
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxLetterArea is not positive.
+     */
+    private static void checkMaxLetterArea(int maxLetterArea) {
+	if (maxLetterArea <= 0) {
+	    throw new IllegalArgumentException("max letter area must be positive: "
+					       + maxLetterArea);
+	}
+    }
+
 }
